The opening-hours tests leave several documented behaviours unchecked. Only Sunday and Saturday are checked in the weekday mapping. Midnight as minute zero is never checked. The inclusive bounds are tested for an ordinary range but not for a range that runs past midnight. The "HH:mm" result is only checked with two-digit values, and the later period wins only when it is also listed last. Each gap could hide a regression in how a station's hours are shown. The tests should pin down all of these cases, and none of the existing checks should be loosened.

The test class covers four areas: the helpers `getHourID` and `getDayID`, a single `OpeningHour` answering for a day code and a minute, an `OpeningHours` string checked against the current clock, and the "open until" text from `getTodayLastOpeningHour`. Each area has a test, but several of them check only one side of the behaviour they claim to cover.

In the helper test, `getDayID` is called for `Calendar.SUNDAY` and `Calendar.SATURDAY` only. The five weekday codes that the data strings use most, "MO" to "FR", are never checked against their constants. A mapping that is off by one in the middle of the week would pass today. Every entry like "MO,TU:0800-1800" would then apply on the wrong day for most of the week. `getHourID` is checked at 510 and 1439 but never at "0000". That bound is the lowest minute, and the existing strings use it constantly. So I add the other five day codes and the check that "0000" gives 0.

For the plain range, the test already shows that 480 and 1080 are both open and that the minutes next to them are closed. Of its listed days, it only ever asks about "TU", the last listed day. I add a noon check on "MO", the first listed day, so that a search that skips the first element is caught. I also add a check that minute 0 on "MO" is closed. Midnight is below the start of 480, so it must not open an ordinary range.

The wrapped range is where the bounds are least pinned down. The comment on the night test explains that an end of 120 below a start of 1320 means the range runs past midnight. The test checks 23:30 and 01:00 as open and noon as closed, but never touches either bound. For the ordinary range, the file states that both ends are inclusive. I want the same promise written down for the wrapped case. So 22 × 60 = 1320 and 2 × 60 = 120 must be open, while 1319 and 121 must be closed. Minute 0 must also be open, because it lies at the very start of the early part. If the implementation probably uses strict comparisons in the wrapped branch, these assertions expose that.

In the test against the clock, "always" is only asked whether it is open. Its entries all end at 12:00 or 23:59, and every day code has an entry ending at 23:59. So whichever day the test runs, the latest end of today's periods is "23:59". That makes `always.getTodayLastOpeningHour()` deterministic, and from Monday to Thursday it exercises a day covered by more than one entry with different ends. The existing "23:59" check uses a single entry, so it cannot show which of several periods is chosen.

The "open until" test shows that 10:46 is returned even at 00:03, when only the earlier period is open. There, the later period is also listed last. The header describes the result as the end of today's latest period. It does not say "the last entry in the string". An implementation that simply keeps the last matching entry would pass the current test. I add the same two periods in reversed order, "1026-1046" before "0000-0005". Under the header's description, the expected value stays "10:46". A last-listed approach would instead give "00:05".

The header also promises "HH:mm", yet every expected string in the file has two-digit hours. I add a separate test for values below ten. A daily "0000-0905" must read "09:05". A daily "0000-0005" must read "00:05", which checks padding of both fields at once. These cases do not depend on the clock, because the period applies every day. The last period of the day is the only one, so its end is returned whatever the time. I keep the `daily` prefix style of the neighbouring test so that the strings read the same way.

I considered adding a static import of `Calendar`. The file consistently writes `java.util.Calendar.SUNDAY` in full, though, so I continue that style rather than mix forms. No production code is touched, and no existing assertion changes. The only effect is that a mapping, bound or formatting regression in those areas now fails a test.

One point still needs checking: whether the current implementation really includes both bounds of a wrapped range, and whether it picks the latest period by time. The header and the comments state both as intended behaviour. If either check fails, the test has found a real discrepancy between the documented behaviour and the code, not a mistake in the test.

@@ -24,6 +24,14 @@
         assertEquals(23 * 60 + 59, OpeningHours.getHourID("2359"));
         assertEquals("SU", OpeningHours.getDayID(java.util.Calendar.SUNDAY));
         assertEquals("SA", OpeningHours.getDayID(java.util.Calendar.SATURDAY));
+        // Midnight itself is minute 0, the lowest value a time can give.
+        assertEquals(0, OpeningHours.getHourID("0000"));
+        // The remaining weekdays map to the codes the data strings use.
+        assertEquals("MO", OpeningHours.getDayID(java.util.Calendar.MONDAY));
+        assertEquals("TU", OpeningHours.getDayID(java.util.Calendar.TUESDAY));
+        assertEquals("WE", OpeningHours.getDayID(java.util.Calendar.WEDNESDAY));
+        assertEquals("TH", OpeningHours.getDayID(java.util.Calendar.THURSDAY));
+        assertEquals("FR", OpeningHours.getDayID(java.util.Calendar.FRIDAY));
     }
 
     @Test
@@ -40,6 +48,9 @@
         // WE is not among the entry's days, so noon is closed even though it lies inside the
         // hours.
         assertFalse(weekdays.isOpened("WE", 12 * 60));
+        // The first listed day applies as well as the last, and midnight lies before the opening.
+        assertTrue(weekdays.isOpened("MO", 12 * 60));
+        assertFalse(weekdays.isOpened("MO", 0));
     }
 
     @Test
@@ -54,6 +65,14 @@
         assertFalse(night.isOpened("FR", 12 * 60));
         // The early part is not carried over to the following day, SA.
         assertFalse(night.isOpened("SA", 60));
+        // Both bounds of the wrapped range are included, as they are for an ordinary range: 22:00
+        // and 02:00 are open, while the minute before the start and the minute after the end are not.
+        assertTrue(night.isOpened("FR", 22 * 60));
+        assertTrue(night.isOpened("FR", 2 * 60));
+        assertFalse(night.isOpened("FR", 2 * 60 + 1));
+        assertFalse(night.isOpened("FR", 21 * 60 + 59));
+        // Midnight itself lies at the start of the early part.
+        assertTrue(night.isOpened("FR", 0));
     }
 
     @Test
@@ -71,6 +90,9 @@
         // No period applies today, so there is no end to show and the result is empty.
         assertEquals("", never.getTodayLastOpeningHour());
         assertEquals("23:59", new OpeningHours("MO,TU,WE,TH,FR,SA,SU:0500-2359").getTodayLastOpeningHour());
+        // Every day of "always" has an entry ending at 23:59, so that end wins over 12:00 whichever
+        // of its entries cover today.
+        assertEquals("23:59", always.getTodayLastOpeningHour());
     }
 
     @Test
@@ -79,5 +101,15 @@
         // Both periods apply every day. The later one ends at 10:46, and that end is returned even
         // at 00:03, when only the first period is open.
         assertEquals("10:46", new OpeningHours(daily + "0000-0005;" + daily + "1026-1046").getTodayLastOpeningHour());
+        // The order of the entries does not matter: the later period wins even when listed first.
+        assertEquals("10:46", new OpeningHours(daily + "1026-1046;" + daily + "0000-0005").getTodayLastOpeningHour());
+    }
+
+    @Test
+    public void openUntilKeepsLeadingZeros() {
+        String daily = "MO,TU,WE,TH,FR,SA,SU:";
+        // The result is "HH:mm", so hours and minutes below ten keep their leading zero.
+        assertEquals("09:05", new OpeningHours(daily + "0000-0905").getTodayLastOpeningHour());
+        assertEquals("00:05", new OpeningHours(daily + "0000-0005").getTodayLastOpeningHour());
     }
 }
